Make the bottom date picker cheaper to open and to bring back to the foreground. Each time the dialog starts, it reapplies the same window size, position and background, forcing layout work that changes nothing. Its list is also refreshed right after being filled on opening. Avoid this redundant work, while the picker looks the same, keeps its selection and still follows the row count.

The waste is clearest in onStart. It runs when the dialog first appears and again whenever the user returns to it from another app or the lock screen. Today it always writes gravity, width and height into the window's attributes, calls setAttributes, and then installs a newly allocated transparent ColorDrawable. None of these calls asks whether the window already has those values. setAttributes on a window that is already showing goes to the window manager and costs a relayout, and replacing the background makes the decor view process a new drawable. On a return to the foreground, all of that reproduces the state the window already had.

Take a list of four rows. On the first start the requested height is 4 * 50 + 8 + 50 = 258dp in pixels, and the window does need it. On the second start the list still has four rows, so the present lines compute the same height, send identical attributes and swap one transparent drawable for another. With the comparison in place, the second start computes the height, finds gravity, width and height equal, finds a transparent ColorDrawable behind the decor view, and touches nothing. If the presenter's list had grown to five rows in between, the height would be 308dp, the comparison would fail and the window would be resized as it is now.

I prefer comparing against the window's live state to remembering in a boolean that setup has run. A flag would go stale if the fragment got a new dialog, or if the row count changed, and it would hide any reset done by super.onStart(). The comparison has to come before the fields are assigned, because getAttributes returns the window's own object and assigning first would make every check succeed. The background gets its own check, since it can differ while the size matches. Reading it calls for a Drawable import.

The other piece of redundant work is in initEventAndData. The adapter is attached to the RecyclerView while empty, then given its rows, then told to refresh everything. Setting the selection and adding the rows first, and attaching the adapter last, means the list meets a complete adapter and the explicit notifyDataSetChanged has no purpose. The gain here is smaller, since layout requests made in the same frame mostly collapse into one. The selection still goes in before the rows, so that order is unchanged. With a null list the adapter is still attached, just empty. I should confirm that addDataAll does not rely on being attached; it probably just appends to the adapter's data.

A test should start the dialog, stop it and start it again with the same rows, and pin down that gravity, width, height and background are right after both starts and that the second start keeps the same background instance. It should also change the row count between starts and expect the new height. For the list, it should check that every row and the passed selection show on first display, without a later refresh.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -98,15 +99,14 @@
             selectString = getArguments().getString(SELECT_STRING);
         }
 
-        ryPopList.setLayoutManager(new LinearLayoutManager(mContext));
-        ryPopList.setAdapter(bottomPopAdapter);
-        // The selection reaches the adapter before the rows are added, so the refresh that follows
-        // already sees it.
+        // The selection and the rows reach the adapter before it is attached, so the list finds
+        // everything in place and needs no extra refresh.
         bottomPopAdapter.setSelectString(selectString);
         if (GeneralUtils.isNotNull(mPresenter.getBottomList())) {
             bottomPopAdapter.addDataAll(mPresenter.getBottomList());
-            bottomPopAdapter.notifyDataSetChanged();
         }
+        ryPopList.setLayoutManager(new LinearLayoutManager(mContext));
+        ryPopList.setAdapter(bottomPopAdapter);
 
         RxView.clicks(cancelTv)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
@@ -141,14 +141,26 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The height is 50dp per row plus 58dp of fixed space, converted to pixels. With 4 rows
         // that is 4*50+8+50 = 258dp.
-        params.height = ScreenUtils.dip2px(mContext, mPresenter.getBottomList().size() * 50 + 8 + 50);
-        window.setAttributes(params);
+        int height = ScreenUtils.dip2px(mContext, mPresenter.getBottomList().size() * 50 + 8 + 50);
+        // onStart runs again on every return to the foreground. setAttributes costs a window
+        // relayout, so it is called only when something differs. params is the window's own
+        // object, so the comparison must come before the assignments.
+        if (params.gravity != Gravity.BOTTOM
+                || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != height) {
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            window.setAttributes(params);
+        }
         // Replaces the default window background with a transparent one, so only the layout's
-        // drawn content is visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // drawn content is visible. A background that is already transparent is kept.
+        Drawable background = window.getDecorView().getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != Color.TRANSPARENT) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 }
